The FROM clause tree in the wizard always lists its tables in the order they stand in the query. With a long FROM list, finding one table means reading every entry. We want the provider to offer an option to list them alphabetically by the text shown for each, ignoring case. Entries with equal text keep their clause order, and entries without any text come first. The option is off by default, so existing views look the same. It affects only the listed elements, never the query, and can be switched at any time; whoever switches it refreshes the view.

Today getElements does one thing of its own: for a SQLFromClause it calls createAdapter, and then it returns whatever super.getElements gives. Nothing in that method influences order, so the viewer gets the inherited sequence, which is probably the order of the FROM list itself. There is no switch a caller could set to ask for anything else. For a short query that is fine, but for a long FROM list the user has to scan every entry to find a table.

The obvious shortcut would be to sort the list in the model. I rule that out. The order of tables in a FROM clause belongs to the query: it can influence the column order of a star select, and it is what the user wrote. A display preference must not rewrite it. So the sorting has to work on a copy. I also do not know whether the inherited collection is live or modifiable, and copying it into a new ArrayList settles both questions.

The next choice is where to sort. getChildren would be another candidate, but child order is often used to work out insertion positions, for example in drag and drop, and a sorted sequence there could send a table to the wrong index. getElements is the method this class already overrides, and it answers what a viewer shows at its top level. I sort there and leave the children alone. The consequence is that a view showing the clause as an expandable node, rather than as its input, probably keeps clause order; that is acceptable for this option and worth stating in the comment on the setter.

For the key I want exactly what the user reads, so I ask the adapter factory for an IItemLabelProvider for each element and take its getText. Reading a name straight from SQLCorrelation would tie this class to details of the model and could disagree with the displayed text, for instance when an alias is part of the label. I pass the element as a plain Object, so no further cast to SQLCorrelation is needed. The factory probably supports label providers, since the tree has to draw its text from somewhere, but that should be checked. If it returns something else, or if the text is null, the label counts as an empty string and the entry sorts to the front instead of failing.

Comparison uses compareToIgnoreCase, because SQL identifiers are commonly typed in mixed case and a split between upper and lower case would look random. Collections.sort is stable, so two entries with the same label, such as one table used twice, stay in the order the clause gives them. I do not need a second key for that.

Take a clause whose entries are labelled ORDERS, customer and ITEM, in that order, and assume the inherited result follows the clause. Today getElements returns ORDERS, customer, ITEM, whatever the caller would prefer. With the option off it still returns exactly that, through the same super call. With the option on it returns customer, ITEM, ORDERS. A case-sensitive comparison would have given ITEM, ORDERS, customer, which is why I ignore case. For entries labelled B, a and b, the sorted result is a, B, b: the last two tie and keep their places.

The option is a boolean field with a setter and a getter, not a constructor argument. The adapter factory creates this provider with a single argument and keeps it in a field, so that constructor has to stay as it is, and a setter lets the choice change while the provider is in use. Since the field starts as false, the factory gets today's behaviour without doing anything. The setter fires no notification, because it has no clause at hand to name as the notifier; whoever flips it refreshes the viewer, and the comment says so.

Two limits remain. The order is computed when elements are requested, so if a label changes later, the entry moves only at the next request. And objects that are not a SQLFromClause still get the inherited result untouched, because the sorting sits inside the existing instanceof branch, after the adapters are attached.

A test should pin down the default first: with the option untouched, the elements equal the inherited ones in sequence. Then, with it on, it should check the mixed-case example, the tie between equal labels, and an entry without text coming first. It should also assert that getFromTable has the same order before and after a sorted request, and that switching the option off again restores clause order.

@@ -2,7 +2,8 @@
  * Tree provider for a query's FROM clause that shows only the FROM table list as children. It
  * makes sure each correlation in that list has a tree content adapter. Adapters are attached when
  * the clause's elements are requested and again on every change notification, so correlations
- * added later get one too.
+ * added later get one too. The elements come in the inherited order, or sorted by their label text
+ * when that option is switched on.
  */
 package com.ibm.etools.sqlwizard.provider;
 
@@ -11,8 +12,10 @@
 import com.ibm.etools.sqlquery.SQLCorrelation;
 import com.ibm.etools.sqlquery.SQLFromClause;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,14 +23,31 @@
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 public class SWSQLFromClauseItemProvider extends SQLFromClauseItemProvider {
 
     public static final String copyright = "(c) Copyright IBM Corporation 2001, 2002.";
 
+	// When true, getElements orders the FROM tables by their label text.
+	private boolean sortElements = false;
+
 	public SWSQLFromClauseItemProvider(SQLQueryItemProviderAdapterFactory f) {
 		super(f);
+	}
+
+	/**
+	 * Chooses whether getElements lists the FROM tables sorted by label text. Only the elements
+	 * are sorted; the clause itself and the order of getChildren are not touched. No notification
+	 * is fired, so the caller has to refresh its viewer.
+	 */
+	public void setSortElements(boolean sort) {
+		sortElements = sort;
+	}
+
+	public boolean isSortElements() {
+		return sortElements;
 	}
 
 	private void createAdapter(SQLFromClause fromClause)
@@ -57,8 +77,33 @@
 		if (object instanceof SQLFromClause ) {
 			SQLFromClause fromClause = (SQLFromClause)object;
 			createAdapter(fromClause);
+			if (sortElements)
+				return sortByLabel(super.getElements(object));
 		}
 		return super.getElements(object);
+	}
+
+	private List sortByLabel(Collection elements)
+	{
+		// Sort a copy, so that the order in the query stays as it is. The sort is stable:
+		// elements with equal labels keep their relative order.
+		List sorted = new ArrayList(elements);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				return getElementLabel(o1).compareToIgnoreCase(getElementLabel(o2));
+			}
+		});
+		return sorted;
+	}
+
+	private String getElementLabel(Object element)
+	{
+		// An element without a label counts as empty text and sorts first.
+		String label = null;
+		Object provider = adapterFactory.adapt(element, IItemLabelProvider.class);
+		if (provider instanceof IItemLabelProvider)
+			label = ((IItemLabelProvider)provider).getText(element);
+		return label == null ? "" : label;
 	}
 
 	public void notifyChanged(Notification n)
